The assistant's English menu bundle fails badly when a row is malformed. A missing text gives a bare NullPointerException, a short row or a non-String key fails with an unrelated exception, and a repeated key quietly replaces an earlier label. When someone edits the table, such mistakes should fail loudly, with a message that names the offending row and key. Valid bundles must behave as they do today.

Today getContents hands the static contents array straight to ListResourceBundle, and nothing checks it first. The comment above the return already admits the weak spot: a null key or text makes the lookup load throw NullPointerException. The base class builds its table by casting the first element of each row to String and putting key and text into a map. So a row with only one element fails with an ArrayIndexOutOfBoundsException. A non-String key fails with a ClassCastException. A null value fails with a NullPointerException that carries no message. None of these says which of the sixty-odd rows is at fault. The table is also full of similar entries, and the class comment itself points out that create, createVolume and createACFS share text. That makes a copy-and-paste slip likely, and the worst case gives no error at all. If a key such as "mount" is pasted twice, the later row silently wins and the earlier label vanishes from whichever menu used it.

I want every row checked before the array is returned, so that the first bad row stops the load with an IllegalStateException that names the row index and, where one exists, the key. I keep the check inside getContents rather than in a static initializer. A static initializer would turn a bad row into an ExceptionInInitializerError and make the class unusable even for code that only reads the array. getContents is called once per bundle instance when the base class first needs its lookup, and the table has about sixty rows, so the cost is negligible. I also keep returning the shared array rather than a copy, since that behaviour is documented and nothing asks for it to change.

The check goes into a small private static helper. A row is rejected if it is null or does not have exactly two elements, if its first element is not a String (which also covers a null key), or if its text is null. The last test catches duplicates: each key goes into a HashSet, and a key that is already present is rejected. That needs imports for HashSet and Set. I spell out the generic type arguments instead of relying on the diamond, which matches the plain style of the file. The getContents comment that describes the NullPointerException is no longer true once the check exists, so I rewrite it to describe the new failure.

Two examples show the difference. A row { "mount", null } today makes the first getString call fail with a NullPointerException that has no message. With the check, it fails with an IllegalStateException saying that key mount in that row has no text. A second { "create", "Create..." } row today goes unnoticed, and getString("create") returns whichever text came last. With the check, the load fails with a message naming create as a duplicate and giving the row where it appears again.

The current table is well formed, with no duplicates, so every lookup returns exactly what it does today. A test should load the bundle and confirm a few keys, such as createACFS and mountAsRoot, still resolve. It should also run the helper against a short row, a null text and a repeated key, and check that each case throws IllegalStateException with the row index in the message.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.assistants.usmca.rsc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English title and menu labels of the assistant. This is the base bundle: the localized
@@ -22,9 +24,43 @@
   protected Object[][] getContents()
   {
     // Returns the shared static array itself, not a copy. ListResourceBundle builds its own lookup
-    // table from these rows when the keys are first needed. The first element of every row must be
-    // a String key, and a null key or text in any row makes that load throw NullPointerException.
+    // table from these rows when the keys are first needed. Every row is checked first, so that a
+    // short row, a missing or non-String key, a null text or a repeated key fails with an
+    // IllegalStateException naming the row instead of a bare exception or a silent override.
+    checkContents(contents);
     return contents;
+  }
+
+  /**
+   * Checks that every row holds exactly a String key and a non-null text, and that no key
+   * appears twice. Throws IllegalStateException describing the first bad row.
+   */
+  private static void checkContents(Object[][] rows)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of " + UsmcaFrmwrkUIMessageBundle.class.getName()
+          + " must hold exactly a key and a text");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " of " + UsmcaFrmwrkUIMessageBundle.class.getName()
+          + " has no String key");
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("Key " + key + " in row " + i + " has no text");
+      }
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException("Key " + key + " in row " + i + " is a duplicate");
+      }
+    }
   }
 
   /**
